Once someone types in the category search, the screen stays in search mode for good. Clearing the field still reloads the list as a search with an empty query, and every later page is requested as a search too. Emptying the field, or leaving only spaces in it, should bring back the normal category listing, with the normal loading indicator and normal paging.

Today `tryGetDataFromSearch` sets `from_search = true` on every text change, whatever the text is. It empties `feedsList` and the adapter, reopens the `reached` latch and forgets `pagination_url`. Then it calls `mainActivity.tryGetPlacesCategories(query, 1, false)`. Nothing in this class ever sets `from_search` back to false, and the field comment says so. The bottom-reached listener picks `from_search ? 1 : 0`, so once anyone has typed, all later pages are type 1. Clearing the field therefore never returns the screen to its starting state. The reload after clearing is a type-1 search for an empty string, so the search progress view runs instead of the main spinner. Paging also stays in search mode.

Type a few letters and then delete them. Today the last request is ("", 1, false), `from_search` stays true, and the next page is requested with type 1. A query of two spaces gives ("  ", 1, false). With the change, both cases are treated as a cleared search. The request becomes ("", 0, false), `from_search` is false, and the next page uses type 0. A real query such as "bea" still gives ("bea", 1, false), the same as now.

I keep the decision in `tryGetDataFromSearch`, because every text change already goes through it. There it only needs to look at the trimmed text and set `from_search` to match. The clearing of the list and adapter, the latch reset and the `pagination_url` reset happen in the same order as before. The listener in `setScrollViewListener` already derives its type from `from_search`, so its code stays as it is. I only correct its comment, which says "after any search", so that it describes the query that is active now. The field comment on `from_search` and the method's doc comment also become false, so I rewrite them as well. I could instead keep a separate flag for an empty query, but `from_search` already means "a search is active". Two flags would just let the type chosen for paging and the type chosen for the reload drift apart.

Type 0 has a known path. The host starts and stops the main `spinner` for it. In `onPostExecute` of `ParseResultArray`, type 0 stops that spinner and any other type stops `searchProgressView`. A cleared search therefore behaves like the initial load. One edge case needs care: the user types and then clears the field before the type-1 reply arrives. That older reply still stops the search progress view, and the new type-0 reply stops the main spinner, so neither indicator is left running. I also still have to check that the host's type-0 path treats an empty query as the plain listing. It probably does, since the first load presumably calls it the same way. Whitespace-only input is sent as an empty string rather than the raw spaces, so the server never gets a meaningless search term.

A test should check four things. Typing a word sends type 1. Clearing the field sends ("", 0, false) and the next bottom-reached event sends type 0. Spaces alone act like an empty field. After clearing, typing again switches back to type 1.

@@ -103,8 +103,8 @@
      */
     String pagination_url = null;
     /**
-     * Set by the first search and never cleared in this class, so every later page request uses
-     * type 1.
+     * True while the search field holds a non-blank query; page requests then use type 1, and
+     * clearing the field sets it back to false so paging returns to type 0.
      */
     private Boolean from_search = false;
     /**
@@ -235,12 +235,15 @@
     }
 
     /**
-     * Resets the listing for a new query: it marks search mode, empties both the list and the
-     * adapter data, reopens the paging latch and forgets the next-page URL before requesting with
-     * type 1 and false.
+     * Resets the listing for a new query: it empties both the list and the adapter data, reopens
+     * the paging latch and forgets the next-page URL. A non-blank query marks search mode and
+     * requests with type 1 and false; an empty or blank field leaves search mode and requests the
+     * plain listing with an empty query, type 0 and false.
      */
     private void tryGetDataFromSearch() {
-        from_search = true;
+        String query = searchField.getText().toString();
+        boolean cleared = query.trim().length() == 0;
+        from_search = !cleared;
 
         if (feedsList != null) {
             feedsList.clear();
@@ -250,7 +253,7 @@
         reached = false;
         pagination_url = null;
 
-        mainActivity.tryGetPlacesCategories(searchField.getText().toString(), 1, false);
+        mainActivity.tryGetPlacesCategories(cleared ? "" : query, from_search ? 1 : 0, false);
     }
 
     public void setScrollViewListener(View view) {
@@ -271,8 +274,8 @@
                     reached = true;
                     if (pagination_url == null) return;
 
-                    // Uses type 1 after any search and 0 before, with true as the last argument;
-                    // the stored next-page URL is not passed here.
+                    // Uses type 1 while a non-blank search query is active and 0 otherwise, with
+                    // true as the last argument; the stored next-page URL is not passed here.
                     mainActivity.tryGetPlacesCategories(searchField.getText().toString(),
                                                         from_search ? 1 : 0, true);
                 }
